On the crop screen, the ratio the user picked does not survive the activity being recreated, for example after rotating the device. Nothing here saves which ratio button was chosen. After recreation the screen most likely falls back to the free crop highlight and its crop mode, so the user's 16:9 or square choice is silently lost before they tap Done. The chosen ratio should come back after recreation: the same button highlighted and the crop frame using the same mode. Tapping the ratio buttons and the Done flow should behave as they do now.

Today the ratio buttons are handled inside onViewClicked. Each of the five cases, cropFree, crop11, crop32, crop169 and crop916, calls cropImageView.setCropMode with its own mode and then selectCropItem(view.getId()). selectCropItem turns off the previously highlighted ItemView when selectedCropId is above zero, turns on the new one, and stores the new id in selectedCropId. The field starts at -1 and lives only in the activity instance. Nothing ever writes it anywhere else.

That is the whole cause of the gap. When the activity is recreated after a configuration change, a fresh instance begins with selectedCropId at -1. The shared setup in the base class calls selectCropItem(R.id.cropFree), probably from its creation path. So the new screen highlights Free. Nothing puts the user's choice back, and unless the crop view restores a mode of its own, which I would still have to check, the frame is probably free again too. The user has to find and tap their ratio a second time, and if they miss the change, Done crops with the wrong shape.

For an activity, the natural place to keep a small piece of UI state like this is the saved instance state bundle. I plan to override onSaveInstanceState to put selectedCropId under a new private key, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. That timing matters here. The base class's free-crop default has probably already run by then, so restoring at that point overrides the default instead of racing it. I declare both overrides public rather than protected. Widening is always legal, and if the base class has already overridden either one as public, a protected override would not compile. This file already declares onDestroy as public for the same kind of reason.

I don't want to handle the restore by inserting it into whatever setup the base class does. That code is shared and is the place that picks the default. Threading a saved id through it would spread this screen's concern into the base. Keeping both halves in this activity keeps the feature local.

Restoring the highlight alone is not enough, because the highlight and the crop mode must agree. The mapping from button id to CropMode currently exists only as five copies of the same three lines in the click switch. If restore needs the same mapping, the honest move is to pull it out once. So I add a small static lookup that maps each ratio id to its mode and returns null for anything else. I also add a method that applies a ratio item: it looks up the mode, returns early on null, and otherwise sets the mode on cropImageView and calls selectCropItem. The five click cases then collapse into one grouped case that calls this method. The click path and the restore path therefore cannot drift apart.

The mapping keeps every current pairing exactly, including crop32 going to RATIO_4_3. The label and the mode may not match, but changing what that button produces is a different change and not one this task asks for. I note it in the lookup's comment so nobody "fixes" it in passing.

selectCropItem stays public and final with the same behaviour, since the base class calls it directly. The field selectedCropId, the progressDialog field and launch also stay untouched, because the crop callback and the test read progressDialog and other screens call launch.

Now a concrete case. The user taps crop169, so the mode becomes RATIO_16_9 and selectedCropId holds R.id.crop169. Then they rotate. Under the present code, the new instance starts at -1, the base selects cropFree, selectedCropId becomes R.id.cropFree, and the 16:9 choice is gone. Under the new code, the bundle carries R.id.crop169 from the old instance. The new instance goes through the same base setup and lands on cropFree. Then onRestoreInstanceState reads R.id.crop169, sees that it is above zero and differs from the current R.id.cropFree, and applies it. The mode is set to RATIO_16_9, the Free button is deactivated because selectedCropId was positive, crop169 is activated, and selectedCropId ends up as R.id.crop169 again.

A second case: the user never touched a ratio, so the saved value is R.id.cropFree. On restore it equals the current selectedCropId, so nothing is applied. This avoids a pointless off-and-on animation of the same button. It also avoids calling setCropMode(FREE) again, which could disturb a crop frame that the view may have restored by itself.

Other edge cases. If the saved value is -1, because the activity was saved before any item was selected, the check that it is above zero skips it. If the bundle somehow holds an id that is not one of the five buttons, the lookup returns null and the apply method does nothing, so a stale value cannot cast a wrong view to ItemView. Resource ids stay stable within one installed build, which covers both rotation and process death with the same install. I chose not to store the CropMode name instead. The button id is what selectCropItem needs, and the mode is derived from it, so one int is enough.

One thing this does not attempt is a crop that is still running during recreation. onDestroy already dismisses the dialog, and the running CropTask holds a callback built with the old activity. Reworking that is a separate problem with a different shape, and mixing it in would blur this feature. The Done branch itself stays as it is.

Besides the overrides, the key constant and the two helpers, a few smaller things follow. I need the android.os.Bundle import. The comment on selectedCropId should say the value is written to the saved state, and the class comment should mention that the chosen ratio survives recreation. The -1 explanation in the field's comment stays true, because the restore check leans on the same rule that real ids are positive.

A test should pin down the round trip. Select crop169 (or crop11), recreate the activity through the test controller, and then assert that selectedCropId equals that id, that the matching ItemView is activated, and that the Free item is not. A second case should recreate without touching any ratio and check that Free is still the only highlighted item. It is also worth checking that tapping each ratio button still sets the same mode as before. The grouped case now routes through the lookup, and a missing entry there would show up as a button that no longer does anything.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lets the user pick a crop ratio and run the crop on sourceUri. The result goes through
- * CropToUriCallback to a temporary image uri.
+ * CropToUriCallback to a temporary image uri. The chosen ratio, both its crop mode and its
+ * highlighted button, survives recreation of the activity such as a screen rotation.
  */
 public class CropActivity extends CropActivityBase {
     @BindView(R.id.cropImageView)
@@ -39,12 +41,15 @@
     public Uri sourceUri = null;
     /**
      * -1 means no ratio button is highlighted yet; resource ids are positive, so the > 0 test in
-     * selectCropItem skips the first deactivation.
+     * selectCropItem skips the first deactivation. The value is written to the saved instance
+     * state, so the same ratio is chosen again when the activity is recreated.
      */
     public int selectedCropId = -1;
 
     public ProgressDialog progressDialog;
     private static String DATA = "data";
+    /** Key under which selectedCropId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CROP = "selected_crop";
 
     @OnClick({R.id.btnBack, R.id.btnDone, R.id.cropFree, R.id.crop11, R.id.crop32, R.id.crop169, R.id.crop916})
     public void onViewClicked(View view) {
@@ -72,30 +77,11 @@
                 break;
 
             case R.id.cropFree:
-                cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                selectCropItem(view.getId());
-                break;
-
             case R.id.crop11:
-                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                selectCropItem(view.getId());
-                break;
-
             case R.id.crop32:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                selectCropItem(view.getId());
-                break;
-
-
             case R.id.crop169:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                selectCropItem(view.getId());
-                break;
-
-
             case R.id.crop916:
-                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                selectCropItem(view.getId());
+                applyCropItem(view.getId());
                 break;
         }
     }
@@ -104,6 +90,40 @@
         Intent intent = new Intent(data, CropActivity.class);
         intent.putExtra(DATA, uri);
         data.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps a ratio button to the crop mode it stands for, or null for any other id. The buttons
+     * keep their present modes: crop32 still uses RATIO_4_3.
+     */
+    private static CropImageView.CropMode cropModeFor(int itemId){
+        switch (itemId){
+            case R.id.cropFree:
+                return CropImageView.CropMode.FREE;
+            case R.id.crop11:
+                return CropImageView.CropMode.SQUARE;
+            case R.id.crop32:
+                return CropImageView.CropMode.RATIO_4_3;
+            case R.id.crop169:
+                return CropImageView.CropMode.RATIO_16_9;
+            case R.id.crop916:
+                return CropImageView.CropMode.RATIO_9_16;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the crop view to the mode of the given ratio button and highlights that button.
+     * Ids that are not ratio buttons are ignored, so a stale saved id cannot break the screen.
+     */
+    private void applyCropItem(int itemId){
+        CropImageView.CropMode mode = cropModeFor(itemId);
+        if (mode == null){
+            return;
+        }
+        cropImageView.setCropMode(mode);
+        selectCropItem(itemId);
     }
 
     /**
@@ -123,6 +143,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CROP, selectedCropId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved ratio replaces the free-crop default picked in setup.
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_CROP, -1);
+        if (savedId > 0 && savedId != selectedCropId){
+            applyCropItem(savedId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity when the activity ends mid-crop.
